After typing the six-digit PIN code, the user has to reach over and tap the register button. The keyboard's done or enter key on the PIN-code field does not register, so on small screens the keyboard often hides the button the user needs. Pressing done or enter on the PIN-code field should register exactly as the button does: the same input checks, the same progress dialog, the same request. It must still respect the agreement rule, so nothing is sent while the agreement box is unchecked and the register button is disabled.

Today registration starts only from onClick. When the clicked view's id is mo9_btn_register, onClick resets requestJson and calls validateInput(true). If that passes, it creates and shows the loading dialog and starts RegisterTask. The PIN-code EditText is looked up in onCreateView, but no editor-action listener or IME option is set on it. Its keyboard action is therefore whatever the layout gives it, and completing that action never leads to RegisterTask. The user has to leave the keyboard and tap the button.

I want the register sequence in one place so the button and the keyboard cannot drift apart. I will move the body of the register branch (validation, dialog, RegisterTask) into a private submitRegister method. The register branch of onClick then calls it. The other option is to have the keyboard handler call registerButton.performClick(). That would run super.onClick from the base class for a view the user never touched, and it would tie the keyboard path to click dispatch. A direct method call is clearer and has no such side effects.

The fragment already acts as its own click listener and checked-change listener, so it fits the file's style for it to also implement TextView.OnEditorActionListener. TextView is already imported. The handler needs KeyEvent and EditorInfo, which are two new imports. In onCreateView, next to the PIN-code lookup, I set IME_ACTION_DONE on the field and register the fragment as its editor-action listener. That happens inside the existing try block, so a missing view is handled the same way as the other lookups.

The handler treats two cases as a submit key: actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Limiting hardware enter to ACTION_DOWN avoids a second registration from the ACTION_UP that follows. For any other action, or when registerButton is null or disabled, it returns false. In that case the platform keeps its default behaviour, which for done is probably just closing the keyboard. Checking registerButton.isEnabled() is what keeps the agreement rule intact. onCheckedChanged toggles that flag, so the keyboard obeys the same gate the user sees on screen.

requestJson needs care. onClick replaces it with a fresh JSONObject on every click, and the field's comment says so. RegisterTask builds its request from the fragment, and it probably reads requestJson. The keyboard path should hand it the same empty object, not one left over from an earlier PIN-code request that still holds the mobile number. So onEditorAction resets requestJson before calling submitRegister. I leave the reset in onClick where it is, because the PIN-code branch depends on it. I also update the field comment to cover keyboard submissions.

Two examples. First, a valid phone, the box checked, and PIN "123456", then done. Today nothing registers; the key only does its default action. Afterwards validateInput(true) passes, the loading dialog appears, RegisterTask starts, and onEditorAction returns true. Second, the same phone and PIN " 12345 ". Trimming leaves five characters, so validateInput shows the wrong-PIN message in red, focuses the phone field and returns false. No dialog or task starts, and the handler still returns true because the key was handled as a submit attempt. With the box unchecked, the register button is disabled, the handler returns false, and no validation message appears, just as tapping the disabled button would do nothing.

Nothing else changes. The PIN-code request path, the forget-password and agreement branches, the countdown in changeButtonStatus, and the lifecycle methods other than onCreateView all stay the same. RegisterHandler and RegisterTask keep receiving the same fragment, and getTimeCounter is untouched. The existing comment about the dialog moves into submitRegister unchanged: if showing the dialog throws, RegisterTask still starts.

A test should check four things. Done on the PIN field with valid input and the box checked starts exactly one registration. Done with the box unchecked returns false and starts nothing. A hardware enter ACTION_UP event starts nothing. Invalid PIN input shows the same error message as the button path, with requestJson left as an empty object.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     EditText phoneInput, pinCodeInput;
     TextView errorMsgView;
     Handler handler = new RegisterHandler(this);
@@ -42,8 +45,8 @@
     private Button registerButton;
     private Button pinCodeButton;
     /**
-     * Each click replaces this with an empty object; only the PIN-code branch fills it, with the
-     * mobile number.
+     * Each click, and each registration sent from the keyboard, replaces this with an empty
+     * object; only the PIN-code branch fills it, with the mobile number.
      */
     JSONObject requestJson;
     private ImageButton accountDeleteButton;
@@ -127,24 +130,44 @@
             timeCounter.setView(pinCodeButton);
         }
     }
+
+    private void submitRegister() {
+        // Registration checks both the phone and the PIN code. If showing the progress dialog
+        // throws, RegisterTask is still started.
+        if (validateInput(true)) {
+            CustomProgressDialog.createLoadingDialog(activity,
+                    activity.getString(ResourceUtil.getStringId(activity, "mo9_progress_dialog_loading_register")));
+            try {
+                CustomProgressDialog.showDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            new RegisterTask(this).start();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done key, or an enter key press, on the PIN-code field registers like the register
+        // button; while that button is disabled the key keeps its default handling.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey || registerButton == null || !registerButton.isEnabled()) {
+            return false;
+        }
+        requestJson = new JSONObject();
+        submitRegister();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
         requestJson = new JSONObject();
         if (id == ResourceUtil.getId(activity, "mo9_btn_register")) {
-            // Registration checks both the phone and the PIN code. If showing the progress dialog
-            // throws, RegisterTask is still started.
-            if (validateInput(true)) {
-                CustomProgressDialog.createLoadingDialog(activity,
-                        activity.getString(ResourceUtil.getStringId(activity, "mo9_progress_dialog_loading_register")));
-                try {
-                    CustomProgressDialog.showDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new RegisterTask(this).start();
-            }
+            submitRegister();
         } else if (id == ResourceUtil.getId(activity, "mo9_btn_pinCode")) {
         	// A PIN-code request checks only the phone, then puts it into the fresh requestJson
         	// before PinCodeRequestTask starts.
@@ -189,6 +212,8 @@
                     activity, "mo9_input_phone"));
             pinCodeInput = (EditText) rootView.findViewById(ResourceUtil.getId(
                     activity, "mo9_input_reg_pinCode"));
+            pinCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinCodeInput.setOnEditorActionListener(this);
             pinCodeButton = (Button) rootView.findViewById(ResourceUtil.getId(
                     activity, "mo9_btn_pinCode"));
             errorMsgView = (TextView) rootView.findViewById(ResourceUtil.getId(
